The camera preview is shown in the sensor's own orientation, whatever way the device is held. On a typical phone held upright, the user sees their face lying on its side, which makes it hard to line up for a face capture. The preview should appear upright for both front and back cameras. It should stay upright while the camera is open and the screen turns, including a half turn from one landscape side to the other. Picture data handed to listeners must stay exactly as it is today, and callers should not have to do anything new.

When the preview starts, the camera is given the surface holder through setPreviewDisplay and then told to start. Nothing in that sequence sets a display orientation, so the platform default of 0 degrees applies and the frames are drawn the way the sensor delivers them. Phone sensors are normally mounted for landscape, so on a phone held upright the image lies on its side. For a view whose job is to help someone position their face, that is a real defect.

The turn needed depends on two things: how the sensor is mounted, which the platform reports as the orientation in Camera.CameraInfo, and how the display is currently rotated. A fixed 90 degrees would suit many phones in portrait, but it would be wrong in landscape, on tablets whose natural position is landscape, and on devices with an unusual sensor mounting. I therefore calculate it from both values.

Front and back cameras need different formulas because the platform mirrors the front preview. For the front camera, I add the display rotation to the sensor orientation and take the complement to 360. For the back camera, I subtract the display rotation from the sensor orientation. Both results are reduced modulo 360, because setDisplayOrientation accepts only 0, 90, 180 and 270.

Take a front camera with a sensor orientation of 270. With the display at ROTATION_0, the preview gets 0 degrees today and lies sideways; the new calculation gives 360 minus 270, which is 90. With the display at ROTATION_90, the sum is 360, which reduces to 0, and the final modulo turns 360 back into 0, so that position keeps the value it already has. For a back camera with orientation 90 and the display at ROTATION_270, 90 minus 270 plus 360 gives 180, where today it is again 0.

The camera details have to come from the camera that was actually opened. resume already has its id at hand, so I read the info there once the camera is open and keep it in a field. I use the facing stored in that info to choose the formula, not the facing the caller asked for, because a requested facing could change while a camera is open and the calculation would then describe the wrong one.

Setting the angle only at preview start is not enough. If the hosting screen handles rotation itself, the view can live through a turn with the preview running. I considered recalculating in the surface size callback, but a half turn between the two landscape sides leaves the size the same, so that callback may never arrive and the preview would end up upside down. A DisplayManager.DisplayListener reports display changes directly and covers quarter and half turns alike. The platform allows setDisplayOrientation during an active preview from API level 14, so no restart is needed.

The listener should live exactly as long as the open camera. It is registered in resume after the camera has opened and unregistered in pause after the check that a camera is open, so the two calls stay paired and a paused view is not kept alive by the display service. GatherFaceActivity already calls both resume and pause on this view, so it needs no new call. If a callback is already queued when pause runs, it finds a null camera and does nothing.

There are a few quieter cases. The view has no display while it is detached; the calculation then returns without touching the camera, and the preview itself still starts as before. Display events for another screen, such as an external one, are ignored by comparing display ids. I look up the display service lazily, so merely constructing the view, for example in a layout editor, does not depend on it.

Captured pictures are deliberately left alone. On this platform the display orientation affects only what is drawn on the preview surface, not the JPEG bytes. Whoever receives those bytes probably already handles their orientation, and turning them here as well could rotate a picture twice. The overview comment at the top now says this, since someone who sees an upright preview could easily assume that the picture is turned too.

A test should pin down the angle for each of the four display rotations, for a front sensor at 270 and a back sensor at 90, and confirm that every result is one of the four permitted values. It should also check that the angle is set again when the view's own display changes, that a change on another display is ignored, and that no display listener remains registered after pause. The half turn deserves a check on a real device, because it is the case where a size-based solution would fail unnoticed.

@@ -2,14 +2,17 @@
  * Shows a camera preview in a SurfaceView that fills this layout and forwards camera events to
  * every registered CameraListener. resume opens the first camera whose facing matches facing. The
  * preview then starts at once if the surface already exists, or later in surfaceCreated, whichever
- * comes last. pause stops and releases the camera. Face counts and captured picture data reach the
- * listeners through the same list.
+ * comes last. While the camera is open, the preview is turned to stay upright on the display; the
+ * captured picture data is not turned. pause stops and releases the camera. Face counts and
+ * captured picture data reach the listeners through the same list.
  */
 package com.elrenix.customer.widget.face_rec.view
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -34,6 +37,27 @@
     private val listeners = mutableListOf<CameraListener>()
     private val surface = SurfaceView(context)
     private var camera: Camera? = null
+
+    /**
+     * Describes the camera opened last. Filled in by resume.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+
+    private val displayManager by lazy { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * Registered only while a camera is open. A half turn of the display does not change the
+     * surface size, so surfaceChanged alone would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (display?.displayId == displayId) updateDisplayOrientation()
+        }
+    }
 
     /**
      * 当前摄像头朝向，1 为前置（Camera.CameraInfo.CAMERA_FACING_FRONT）
@@ -61,6 +85,9 @@
             // A null faces array is reported as 0 faces.
             setFaceDetectionListener { faces, _ -> listeners.forEach { it.onFaceDetection(this@CameraView, faces?.size ?: 0) } }
         }
+        Camera.getCameraInfo(id, cameraInfo)
+        // A null handler delivers the callbacks on the calling thread.
+        displayManager.registerDisplayListener(displayListener, null)
         if (surface.holder.surface?.isValid == true) startPreview()
         listeners.forEach { it.onCameraOpened(this) }
     }
@@ -68,6 +95,7 @@
     fun pause() {
         // Calling pause with no camera open returns without calling onCameraClosed.
         val opened = camera ?: return
+        displayManager.unregisterDisplayListener(displayListener)
         opened.stopPreview()
         opened.release()
         camera = null
@@ -83,7 +111,28 @@
         }
     }
 
+    /**
+     * Turns the preview so that it is upright for the current display rotation. Does nothing when
+     * no camera is open or the view is not attached to a display.
+     */
+    private fun updateDisplayOrientation() {
+        val degrees = when (display?.rotation ?: return) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val orientation = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            (360 - (cameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+        camera?.setDisplayOrientation(orientation)
+    }
+
     private fun startPreview() {
+        updateDisplayOrientation()
         camera?.apply {
             setPreviewDisplay(surface.holder)
             startPreview()
